The now-playing footer on modular navigator screens decides whether to show critical listening mode only once, when the screen's view is first built. If the session moves to another zone while the screen sits in the back stack, or the zone is switched while it is showing, the footer keeps the old mode until the view is rebuilt. The footer should follow the current session zone whenever the screen becomes visible again. Subclasses should also have a way to ask for a refresh when they learn the zone changed. The base screen should not hold on to the footer after its view is destroyed.

Today `createContentView` inflates the shared footer layout and places the subclass layout inside it. It builds a `NowPlayingFooter` in a local variable, binds its views, and calls `setCriticalListeningMode` once. The flag comes from one long expression: it asks `ModuleRegistry` for the zone type of the described current zone in `AppSession` and compares it with `ZoneModule.ZoneType.CRITICAL_LISTENING_ZONE`. After `createContentView` returns, the footer reference is gone. Nothing in the base class can reach the footer again, so the mode it showed at creation is the mode it keeps.

That is the cause of the stale state. The zone belongs to the session, not to the fragment. A fragment whose view survives, for example because it was paused while another screen was on top, comes back with a footer that reflects whatever zone was current when the view was inflated. Suppose the zone at creation is a critical listening zone and the user then switches to an ordinary zone elsewhere. The footer stays in critical listening mode, and the reverse case behaves the same way.

I want the footer as a field on the base fragment, and one place that computes the flag and applies it. `createContentView` stores the footer in that field, binds it as before, and then calls a protected `refreshCriticalListeningMode` method instead of computing the flag inline. That method calls a private `isCurrentZoneCriticalListening`, which holds exactly the same expression that stands in `createContentView` now. The result at creation therefore does not change: a critical listening zone gives `true`, and every other zone type gives `false`.

The refresh then runs again from `onResume`, after `super.onResume()`. This is the point where a screen becomes visible, whether the view is fresh or was kept in the back stack. For a fresh view the mode is set twice, once during view creation and once on resume. Both calls use the same session state, so the second call is redundant but harmless. I prefer this to tracking the last applied value, because the footer's own setter is probably cheap and the extra bookkeeping would only add a way to get out of sync.

I could also refresh from the bottom sheet callbacks, since `onSheetExpanded` and its siblings already run when the footer sheet moves. I leave them alone. They hand the fragment to `ListenerHelper` in a specific order, and mixing zone logic into that flow would tie the footer mode to sheet gestures rather than to screen visibility. A zone change does not need the user to touch the sheet. Making the refresh method protected lets a subclass such as `ModuleFragment`, which probably learns about speaker and zone changes through its own listener, trigger the refresh directly when it knows the zone moved.

Because the refresh can now be called outside `createContentView`, it has to cope with having no footer. Before the view exists, or after it has been torn down, the field is null and the method simply returns. `onDestroyView` sets the field to null before calling `super.onDestroyView()`, so the fragment does not keep a footer that still points at views from a hierarchy that is gone. When the view is recreated, `createContentView` assigns a new footer and the cycle starts again.

There are a few things to check. `onResume` and `onDestroyView` are probably not final in `BaseActionBarFragment`, which seems to be a regular fragment base, but that still has to be confirmed. `ModuleFragment` already overrides `createContentView` and calls the super implementation first, so it still gets the same view back and the footer is set up before its own code runs. If it also overrides `onResume` or `onDestroyView`, the platform requires it to call super, so the new base behaviour runs either way. The existing comment about when critical listening mode applies stays true. I extend it to say that the check is repeated on resume, and I widen the class header so it mentions the refresh.

A test should pin down the lifecycle behaviour. Create the fragment with the session zone set to a critical listening zone and assert that the footer is in critical listening mode. Then change the session zone to one of another type, pause and resume the fragment, and assert that the mode is now off. A second case should call `refreshCriticalListeningMode` after `onDestroyView` and confirm that nothing fails, and that no footer is touched before the view is created again.

As a concrete walk-through, start in a critical listening zone and move to an ordinary zone while the screen is behind another. Today the footer shows `true` after resume and stays that way until the view is rebuilt. With the change, `onResume` recomputes the comparison, which is now `false`, and passes `false` to `setCriticalListeningMode`. A screen that is created and resumed in the same ordinary zone gets `false` twice, which is the same visible result as today.

@@ -2,6 +2,7 @@
  * Base fragment for modular navigator screens: it inflates a shared layout with a now-playing
  * footer, places the subclass's layout inside its modular container, and passes bottom-sheet
  * events to ListenerHelper. Subclasses supply only the layout id through getModularLayoutId.
+ * The footer's critical listening mode follows the session zone and is refreshed on every resume.
  */
 package com.solrovia.playfi.speaker;
 
@@ -17,6 +18,10 @@
 
 public abstract class ModularNavigatorBaseFragment extends BaseActionBarFragment implements NowPlayingFooter.FooterDataSource, StartPanelController.StartPanelListener
 {
+    /**
+     * The footer bound to the current content view, or null while no content view exists.
+     */
+    private NowPlayingFooter nowPlayingFooter;
 
     @Override
     protected View createContentView(Context context, ViewGroup container, Bundle savedInstanceState)
@@ -25,12 +30,31 @@
         // looked up inside it.
         View view = getLayoutInflater().inflate(R.layout.modular_navigator_footer, container, false);
         inflateModularContent(getLayoutInflater(), view);
-        NowPlayingFooter nowPlayingFooter = new NowPlayingFooter(context, view, this);
+        nowPlayingFooter = new NowPlayingFooter(context, view, this);
         nowPlayingFooter.bindViews();
         // The footer is set to critical listening mode only when the current session zone is
-        // registered as a critical listening zone.
-        nowPlayingFooter.setCriticalListeningMode(ModuleRegistry.getInstance().getZoneType(ModuleRegistry.describeZone(AppSession.getInstance().getCurrentZone())) == ZoneModule.ZoneType.CRITICAL_LISTENING_ZONE);
+        // registered as a critical listening zone. The check is repeated on every resume,
+        // because the session zone can change while this screen is in the back stack.
+        refreshCriticalListeningMode();
         return view;
+    }
+
+    /**
+     * Re-applies critical listening mode to the footer from the current session zone.
+     * Subclasses call this when they learn that the zone changed while the screen is showing.
+     */
+    protected void refreshCriticalListeningMode()
+    {
+        if(nowPlayingFooter == null)
+        {
+            return;
+        }
+        nowPlayingFooter.setCriticalListeningMode(isCurrentZoneCriticalListening());
+    }
+
+    private boolean isCurrentZoneCriticalListening()
+    {
+        return ModuleRegistry.getInstance().getZoneType(ModuleRegistry.describeZone(AppSession.getInstance().getCurrentZone())) == ZoneModule.ZoneType.CRITICAL_LISTENING_ZONE;
     }
 
     private void inflateModularContent(LayoutInflater inflater, View view)
@@ -54,6 +78,22 @@
     protected abstract int getModularLayoutId();
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshCriticalListeningMode();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The footer holds views of the hierarchy being destroyed; a new one is bound in
+        // createContentView when the view is recreated.
+        nowPlayingFooter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSheetExpanded()
     {
         // Expanding the sheet registers this fragment, collapsing notifies it, and settling
